The provider settings tests compare a round trip and the type names, yet never pin which other keys a customised provider is stored under. A mislabelled key can pass unnoticed and make saved settings unreadable. The tests should catch that, including for partly filled objects.

The list test asserts the four type values and then that decoding the encoded text gives back equal settings. The second assertion is symmetric: it runs the same serializer both ways, so a wrong key written by the encoder and expected by the decoder cancels out. The only other literal text near these checks is for a provider where everything but the id is at its default, so it says nothing about how a customised field is stored.

Take workspaceId. If the serializer called it workspace in both directions, the type list would still match and the settings would still compare equal, so today's assertions pass. With the key sets pinned, the second object yields type, id, name, workspace and models where type, id, name, workspaceId and models are expected, and the test fails. The same comparison also notices a default that starts being written, because an extra key breaks the set equality.

I compare key sets per object instead of the whole encoded string. The ids in that list are probably random, and the inner shape of the model entries is not this check's concern. Sets also keep key order out of it, which the literal with encodeDefaults already covers for one provider. The expected sets depend on which fields each list entry customises, so they have to follow those constructor calls.

The other gap is an object with some keys present and some absent. For that I use a fixed id and a workspaceId of ws-1, and check both directions against literal text: encoding should give just those two keys, and decoding that text should equal a setting built with the same two arguments. Since the expected value comes from the constructor, a present field landing in the wrong slot or an absent one losing its default shows up. The literal puts id first, as the neighbouring one does; that order probably holds for this provider too. No serializer behaviour changes, only what the tests demand of it.

@@ -39,6 +39,17 @@
 
         assertEquals(listOf("openai", "aliyun", "minimax", "openrouter"),
             Json.parseToJsonElement(json).jsonArray.map { it.jsonObject.getValue("type").jsonPrimitive.content })
+        // A key misnamed the same way in both directions would still round trip, so the keys of
+        // each object are pinned too: the type, the id and the fields changed above.
+        assertEquals(
+            listOf(
+                setOf("type", "id", "apiKey", "models"),
+                setOf("type", "id", "name", "workspaceId", "models"),
+                setOf("type", "id", "baseUrl", "models"),
+                setOf("type", "id", "models"),
+            ),
+            Json.parseToJsonElement(json).jsonArray.map { it.jsonObject.keys },
+        )
         // Decoding must rebuild equal values, which covers Aliyun's extra workspaceId slot and the
         // models lists.
         assertEquals(settings, Json.decodeFromString(serializer, json))
@@ -60,6 +71,13 @@
         // Only the id is written, because every other field equals its default and the models list
         // is empty.
         assertEquals("""{"id":"$id"}""", Json.encodeToString(serializer, MediaGenerationProviderSetting.OpenRouter(id)))
+        // A changed field is written next to the id under its own key, and reading that partly
+        // filled object leaves every absent field at its default.
+        val partial = MediaGenerationProviderSetting.Aliyun(id = id, workspaceId = "ws-1")
+        val partialSerializer = MediaGenerationProviderSettingAliyunCompanion.serializer()
+        val partialJson = """{"id":"$id","workspaceId":"ws-1"}"""
+        assertEquals(partialJson, Json.encodeToString(partialSerializer, partial))
+        assertEquals(partial, Json.decodeFromString(partialSerializer, partialJson))
         // With encodeDefaults every element is written in descriptor order, and the empty models
         // list appears as [].
         assertEquals(
